The phone registration form is checked less thoroughly than the name form. After a successful phone registration, nothing confirms that the form closes or that the account is remembered for the next login. Nothing covers what happens once the 60-second countdown ends and the player asks for another code. Rejected attempts on either form are never shown to leave the player logged out. A phone registered through the form is never shown to be refused a second code. The phone path should be held to the same expectations as the name path, so regressions there are caught.

The name test, `registerLogsIn`, pins down the full result of a successful registration. It checks the stored MD5 password, the prefixed username handed to the listener, the bare name saved under `"account"` in SharedPreferences, and that the form finishes. Its phone counterpart, `registerByPhoneWithSmsCode`, stops after the username. It never looks at SharedPreferences or at `reg.isFinishing()`. A phone registration that logs in but forgets to save the account, or that leaves the form open behind the game, would pass today.

I will add those two assertions right after the username check. The saved value should follow the same pattern as the name form. There `got.getUsername()` is `"cj655" + name` while `"account"` holds `name`. For the phone, `got.getUsername()` is asserted to be `"cj655" + phone`, so the saved account should be `phone`. The existing test already idles the main looper for 60 seconds after the registration succeeded and still reads the button text. So finishing the form does not stop the countdown, and asserting `isFinishing()` before that point does not disturb the rest of the test.

That same tail of the test checks that the button reads "重新发送" after 60 seconds. It does not check that the button can be tapped. The test asserts `assertFalse(send.isClickable())` while the countdown runs. A button that shows the resend text but stays unclickable would strand a player whose SMS never arrived. I will add `assertTrue(send.isClickable())` after the resend text.

Clickability alone does not prove that resending works. I will add a test that sends a code and idles 30 seconds. At that point the label should still match `[1-6]?\d秒` and the button should still be unclickable. Then it idles the remaining 30 seconds and sees "重新发送". A second tap should return "验证码已发送" and restart the countdown, so the label matches the pattern again and the button is unclickable again. Finally the test registers with whatever `KxyxStubServer.codes.get(phone)` holds after the resend. That proves the code the player actually received last is the one that works. I deliberately do not assert that the second code differs from the first. The stub may well hand out the same code, and the player-visible behaviour does not depend on that.

For a concrete case, take a phone from `newPhone()`. Tap send, idle 30 seconds, and today's code has no check there. Under the new test the text is something like "30秒" and `isClickable()` is false. After another 30 seconds the text is "重新发送" and the button is clickable. The next tap gives "验证码已发送" and a countdown label again.

The ordered-validation test for the phone form, `phoneRegisterChecksInOrderThenShowsTheServersMessages`, tests the send button's local phone check only with the 11-digit bad number. Its comment says the send-code button applies the same phone check. I will tap send with the field still empty and expect "请输入手机号". After the bad-number tap I will also assert that `KxyxStubServer.codes` holds nothing for "12345678901". The local check should stop the request before the server ever issues a code. The message alone cannot show that.

Neither ordered test shows that a rejected tap leaves the player logged out. In the phone test no login happens before the "验证码错误" tap. `got` is an instance field that only `onSuccess` sets, so at that point it must still be null. I will assert `assertNull(got)` there. That placement matters, because the same test later calls `registerAndLogin`, which probably reports a login through the SDK and would fill `got`. The assertion has to come before that call.

In the name-form test `registerChecksInOrderThenShowsTakenName`, the very first line calls `registerAndLogin("abc123")`. Whether that call reaches the listener still has to be checked. Either way, I will set `got = null` immediately after it, so everything that follows starts from a clean slate. At the end, after the "用户名已存在" rejection, `assertNull(got)` confirms that none of the six rejected taps, the server refusal included, produced a login. Clearing the field inside the test is simpler than trying to tell a helper's login apart from the form's. It touches nothing shared, because JUnit makes a fresh instance for each test and `@After` still clears the listener.

The final refusal in the phone test, "该手机号已注册", rests on a shortcut. It assigns `mobile` on an account made by `registerAndLogin`. It never shows that a phone registered through the phone form itself is refused. I will keep that shortcut check and add `assertNull(KxyxStubServer.codes.get("13700137000"))`, since a refusal should mean no code was issued. I will also add a separate test for the natural case. It registers a fresh phone through the form, opens the phone form again from the login page, types the same phone, and expects "该手机号已注册" with the form left open. Reopening the login page after a successful login is already done in `registerChecksInOrderThenShowsTakenName`, so `fromLoginPage` is known to work in that state.

In that new test I thought about asserting that the stored code is untouched after the refusal. The stub might clear a code once it is used, though, and that is not what this test is about, so I leave it out.

I considered extending the agreement round trip so that it also checks restored phone-form fields. That test ends with `nextStarted(RegisterByPhoneActivity.class)`. Swapping it for `open` to reach the fields would drop a check, and I am not certain the two can be combined on the same started intent, so I leave that test alone. Every other existing assertion stays as it is. The changes only add assertions and two tests, and no helper or shared name changes, so nothing else that relies on this class is affected.

@@ -93,6 +93,9 @@
         // `registerAndLogin` returns the name it registered, so that name is already taken when it
         // is typed again below.
         String taken = registerAndLogin("abc123");
+        // Whatever login `registerAndLogin` may have reported is cleared, so that `got` below
+        // reflects only the taps on this form.
+        got = null;
         RegisterActivity reg = fromLoginPage("btn_register", RegisterActivity.class);
         type(reg, "edit_account", "");
         assertEquals("请输入用户名", tap(reg, "btn_register"));
@@ -116,6 +119,8 @@
         // comes from the server.
         assertEquals("用户名已存在", tap(reg, "btn_register"));
         assertFalse(reg.isFinishing());
+        // None of the rejected taps, the server's refusal included, logged the player in.
+        assertNull(got);
     }
 
     @Test
@@ -171,21 +176,56 @@
         assertEquals(phone, KxyxStubServer.account(phone).mobile);
         assertEquals(MD5Util.getMd5("abc123"), KxyxStubServer.account(phone).password);
         assertEquals("cj655" + phone, got.getUsername());
+        // As with the name form, the saved `"account"` is the bare phone without the prefix, and
+        // a successful registration finishes the form.
+        assertEquals(phone, SharedPreferencesUtil.get("account", ""));
+        assertTrue(reg.isFinishing());
         // Advancing the main looper by 60 seconds ends the countdown, and the button then shows
-        // the resend text.
+        // the resend text and can be tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void resendAfterCountdownSendsACodeThatRegisters() {
+        RegisterByPhoneActivity reg = fromLoginPage("btn_register_by_phone", RegisterByPhoneActivity.class);
+        String phone = newPhone();
+        type(reg, "et_phone", phone);
+        assertEquals("验证码已发送", tap(reg, "btn_send_verification_code"));
+        Button send = view(reg, "btn_send_verification_code");
+        // Halfway through the 60 seconds the button is still counting and still not clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.getText().toString().matches("[1-6]?\\d秒"));
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重新发送", send.getText().toString());
+        // The resend tap goes through the same send path and starts a new countdown.
+        assertEquals("验证码已发送", tap(reg, "btn_send_verification_code"));
+        assertTrue(send.getText().toString().matches("[1-6]?\\d秒"));
+        assertFalse(send.isClickable());
+        // The code the server holds for the phone after the resend is the one the player types.
+        type(reg, "et_verification_code", KxyxStubServer.codes.get(phone));
+        type(reg, "edit_password", "abc123");
+        ((CheckBox) view(reg, "cb_user_agreement")).setChecked(true);
+        assertEquals("注册成功", tap(reg, "btn_register"));
+        assertEquals(phone, KxyxStubServer.account(phone).mobile);
+        assertEquals("cj655" + phone, got.getUsername());
     }
 
     @Test
     public void phoneRegisterChecksInOrderThenShowsTheServersMessages() {
         RegisterByPhoneActivity reg = fromLoginPage("btn_register_by_phone", RegisterByPhoneActivity.class);
         assertEquals("请输入手机号", tap(reg, "btn_register"));
+        // The send-code button refuses an empty phone with the same message.
+        assertEquals("请输入手机号", tap(reg, "btn_send_verification_code"));
         // An 11-digit number is still rejected, and the send-code button below applies the same
         // phone check.
         type(reg, "et_phone", "12345678901");
         assertEquals("请输入正确的手机号", tap(reg, "btn_register"));
         assertEquals("请输入正确的手机号", tap(reg, "btn_send_verification_code"));
+        // The local check stops the request, so the server never issues a code for that number.
+        assertNull(KxyxStubServer.codes.get("12345678901"));
         type(reg, "et_phone", newPhone());
         assertEquals("请输入验证码", tap(reg, "btn_register"));
         // `"000000"` passes the local check that a code is present; the server rejects it only at
@@ -198,13 +238,35 @@
         assertEquals("请先阅读并同意《用户注册服务协议》", tap(reg, "btn_register"));
         ((CheckBox) view(reg, "cb_user_agreement")).setChecked(true);
         assertEquals("验证码错误", tap(reg, "btn_register"));
+        // No tap so far has logged in; this is checked before `registerAndLogin` below can.
+        assertNull(got);
         // code_type 3: a phone that already has an account gets no code
         String name = registerAndLogin("abc123");
         // Giving an existing account this mobile makes the server refuse to send a code to it.
         KxyxStubServer.account(name).mobile = "13700137000";
         type(reg, "et_phone", "13700137000");
         assertEquals("该手机号已注册", tap(reg, "btn_send_verification_code"));
+        // The refusal means no code was issued for that phone.
+        assertNull(KxyxStubServer.codes.get("13700137000"));
         // Neither server refusal finishes the form.
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void phoneRegisteredThroughTheFormGetsNoSecondCode() {
+        RegisterByPhoneActivity reg = fromLoginPage("btn_register_by_phone", RegisterByPhoneActivity.class);
+        String phone = newPhone();
+        type(reg, "et_phone", phone);
+        assertEquals("验证码已发送", tap(reg, "btn_send_verification_code"));
+        type(reg, "et_verification_code", KxyxStubServer.codes.get(phone));
+        type(reg, "edit_password", "abc123");
+        ((CheckBox) view(reg, "cb_user_agreement")).setChecked(true);
+        assertEquals("注册成功", tap(reg, "btn_register"));
+        // A second visit to the phone form with the same phone is refused at the send step, and
+        // the refusal leaves that form open.
+        RegisterByPhoneActivity again = fromLoginPage("btn_register_by_phone", RegisterByPhoneActivity.class);
+        type(again, "et_phone", phone);
+        assertEquals("该手机号已注册", tap(again, "btn_send_verification_code"));
+        assertFalse(again.isFinishing());
+    }
 }
